Player repeats the same scaffolding in several spots, which makes it easy for the copies to drift apart. Both sprite-sheet loaders carry their own copy of the open, read and close-in-finally code. Each of the four directional setters clears the other three flags by hand, even though the class already has a method that clears all four. The movement step in updateState sets the same two flags in four branches. Please collapse these repetitions so each piece of behaviour lives in one place. Nothing a caller or a test can observe should change.

There are three kinds of copy-paste in this class, and each one would have to be kept in step by hand. I want each to live in a single place, and I want nothing else about the class to change.

The first is the pair of image loaders. loadTiles and loadSplashFrames both call getResourceAsStream and open a try. Both read with ImageIO.read(is), catch IOException to print it, and then run a finally block that closes the stream inside a nested try that prints any close failure. The only things that differ are the resource path and what is done with the decoded image. I plan to move the stream handling into one private helper. It takes the path, opens the stream, returns ImageIO.read(is), and closes in a finally block with the same nested catch. The helper declares IOException, so each loader shrinks to a try around "read this path, then cut frames", with the same catch that prints the trace.

try-with-resources looks like the obvious fit, but I am deliberately not using it. If a resource is missing, getResourceAsStream returns null. ImageIO.read(null) then throws IllegalArgumentException, which the present catch does not handle, and the finally block's is.close() throws a NullPointerException that replaces it. try-with-resources skips close on a null resource, so the exception leaving the constructor would change type. Keeping an explicit finally with the unguarded close keeps that failure exactly as it is now.

I also considered letting the helper swallow the IOException and return null. That would force every caller to check for null. It would also blur two cases the code currently treats differently. An IOException leaves frames or splashFrames unassigned and goes no further. A null from ImageIO.read, for an undecodable stream, reaches getSubimage and throws. Rethrowing from the helper and catching in the loaders keeps both cases as they are. The one small difference is when both the read and the close fail: the close trace now prints before the read trace instead of after it. Nothing depends on that order.

The second repetition is in the directional setters. setMovingUp, setMovingLeft, setMovingDown and setMovingRight each assign their own flag and then set the other three to false by hand. clearActions, a few lines below, already sets all four to false. Each setter can call clearActions() first and then assign its own flag. The end state is the same in every case. Say movingLeft is true and setMovingUp(true) is called. Today movingUp becomes true and left, right and down become false. With clearActions first, all four become false and then movingUp becomes true, which gives the same four values. With setMovingUp(false), both forms leave all four false. The javadoc above the setters says each one clears the other three and that only one direction stays set. Both statements remain true, so that comment needs no change.

The third repetition is inside updateState's movement step. Four branches each change x or y by scale and then set both this.moving = true and grounded = true. I will pull those two assignments into a small private helper and call it from each branch. I thought about a single check after both if/else chains that tests whether any of the four flags is set. That gives the same result, but it splits the "this branch moved" fact away from the branch that did the moving. The per-branch call keeps the existing shape and only removes the duplicated pair. The helper goes next to setMoving, because it sets the same field.

Here is one tick as an example. movingRight is true, the player is not blocked and scale is 1.0. Today x grows by 1.0, moving becomes true and grounded becomes true. Afterwards the right-hand branch still adds this.scale to x and then calls the helper, which sets moving and grounded to true, so the values match. When no direction flag is set, no branch runs in either form, and moving keeps whatever value it had before. That matters because updatePose reads moving in the same tick. The blocked branches of updateState, with the timer, the hits counter and the energy loss, are untouched.

I am not touching the comment on the movement block. It says movement applies only when no wall was found, that up and down act on y, and that right and left act on x. All of that still holds. The comment inside loadTiles about needing a sheet of at least 750x640 pixels, and the one in loadSplashFrames about 400x98, also still describe the new loaders, because the subimage loops are unchanged. Only the surrounding stream handling goes away.

Imports stay as they are. InputStream is now used only by the helper, and IOException is still used by the helper's inner catch and by the two loaders. ImageIO moves into the helper. No public or overridden member changes name or signature. Both new methods are private, so nothing outside the class can observe them.

As for callers, the game's SpriteSheet builds a Player at 88, 90 and calls update, draw, reset, attach and the alive accessors. The game test places the player on a grape through setPosition and getHitX and getHitY. It then checks getGrapesLeft, isBlocked, getFrameCount and getY after updates. All of these run through updateState, collect, tickAnimation and reset. This work leaves the behaviour of those methods as it is, so those expectations should hold as they are.

A test worth adding would pin down the setter behaviour directly. Set left, then call setMovingUp(true) and one update with nothing blocking, and check that y drops by the scale while x does not change. Then call setMovingUp(false) and another update, and check that the position does not change. A second check should confirm that frames and splash frames are loaded after construction. For example, getFrames() should return 15 for the current row. That way a regression in the shared loader shows up at construction time rather than on the first draw.

Overall the class should come out slightly shorter. Each of the three behaviours will exist once: opening and closing an image resource, making one direction exclusive, and marking the player as moving after a step.

@@ -238,6 +238,11 @@
 
 	public void setMoving(final boolean moving) {
 		this.moving = moving;
+	}
+
+	private void markMoving() {
+		this.moving = true;
+		grounded = true;
 	}
 
 	public void updatePose() {
@@ -333,21 +338,17 @@
 		if (!this.blocked) {
 			if (this.movingUp) {
 				this.y -= this.scale;
-				this.moving = true;
-				grounded = true;
+				markMoving();
 			} else if (this.movingDown) {
 				this.y += this.scale;
-				this.moving = true;
-				grounded = true;
+				markMoving();
 			}
 			if (this.movingRight) {
 				this.x += this.scale;
-				this.moving = true;
-				grounded = true;
+				markMoving();
 			} else if (this.movingLeft) {
 				this.x -= this.scale;
-				this.moving = true;
-				grounded = true;
+				markMoving();
 			}
 		} else if (this.grapesLeft != 0) {
 			// Touching an object while blocked does not count toward the 350-tick timer.
@@ -443,31 +444,23 @@
 	 * updateState moves along a single axis per tick despite its separate x and y checks.
 	 */
 	public void setMovingUp(final boolean b) {
+		clearActions();
 		this.movingUp = b;
-		this.movingLeft = false;
-		this.movingRight = false;
-		this.movingDown = false;
 	}
 
 	public void setMovingLeft(final boolean b) {
+		clearActions();
 		this.movingLeft = b;
-		this.movingUp = false;
-		this.movingRight = false;
-		this.movingDown = false;
 	}
 
 	public void setMovingDown(final boolean b) {
+		clearActions();
 		this.movingDown = b;
-		this.movingUp = false;
-		this.movingLeft = false;
-		this.movingRight = false;
 	}
 
 	public void setMovingRight(final boolean b) {
+		clearActions();
 		this.movingRight = b;
-		this.movingUp = false;
-		this.movingLeft = false;
-		this.movingDown = false;
 	}
 
 	/* ----- ACTIONS ----- */
@@ -480,9 +473,8 @@
 	}
 
 	private void loadTiles() {
-		final InputStream is = getClass().getResourceAsStream("/sprites/player_spritesheet.png");
 		try {
-			final BufferedImage img = ImageIO.read(is);
+			final BufferedImage img = readImage("/sprites/player_spritesheet.png");
 			// Row index is the pose (0-9) and column is the frame, which needs a sheet of at least
 			// 750x640 pixels, or getSubimage throws.
 			this.frames = new BufferedImage[10][15];
@@ -493,6 +485,30 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void loadSplashFrames() {
+		try {
+			final BufferedImage img = readImage("/sprites/splash_sheet.png");
+			// Four 100x98 frames sit side by side, so the sheet needs at least 400x98 pixels.
+			splashFrames = new BufferedImage[4];
+			for (int i = 0; i < splashFrames.length; ++i) {
+				this.splashFrames[i] = img.getSubimage(i * 100, 0, 100, 98);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens a classpath resource, decodes it and always closes the stream. A failed read is
+	 * rethrown for the caller to report; a failed close is reported here.
+	 */
+	private BufferedImage readImage(final String path) throws IOException {
+		final InputStream is = getClass().getResourceAsStream(path);
+		try {
+			return ImageIO.read(is);
 		} finally {
 			try {
 				is.close();
@@ -501,24 +517,4 @@
 			}
 		}
 	}
-
-	private void loadSplashFrames() {
-		final InputStream is = getClass().getResourceAsStream("/sprites/splash_sheet.png");
-		try {
-			final BufferedImage img = ImageIO.read(is);
-			// Four 100x98 frames sit side by side, so the sheet needs at least 400x98 pixels.
-			splashFrames = new BufferedImage[4];
-			for (int i = 0; i < splashFrames.length; ++i) {
-                this.splashFrames[i] = img.getSubimage(i * 100, 0, 100, 98);
-            }
-		} catch (IOException e) {
-			e.printStackTrace();
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
